queryGoogleInventoryAsync is meant to hand the game the price information for its local product ids, but it almost never does. The platform reports the inventory through a callback, and the method returns before that callback has run, so callers get an empty string. When the game calls it from its own worker or render thread, the call should wait a bounded time for the platform's answer and return the real result, or an empty string on error or timeout. Calls from the main thread must not freeze the UI, and invalid input should still return an empty string.

Today queryGoogleInventoryAsync builds a list of ids from the Local_course field and passes it to OASISPlatform.queryGoogleInventoryAsync with an anonymous OasisCallback. Then it returns result[0] straight away. The callback writes into a one-element array, and the comment already admits the weakness: the returned value is empty unless success has already run. The platform method is asynchronous by name, so in practice the game gets an empty string and never sees the prices. The method has a String return type, so its callers clearly expect the answer to come back from this call.

The cause is plain. Nothing connects the callback's completion to the method's return. The array trick lets the callback write a value, but nobody waits for that write. So the fix is to wait for the callback, and to bound that wait so a platform that never calls back cannot hang the caller.

A CountDownLatch with a count of one fits this exactly. Both success and error count it down, and the calling thread waits on it with a timeout. It comes from the standard library, so I need two new imports, java.util.concurrent.CountDownLatch and TimeUnit. I also want the timeout as a named constant next to LOG_TAG so it is easy to find and tune. I pick ten seconds, which is long enough for a billing query on a slow network and short enough that a stuck call does not look like a frozen game.

Waiting has a trap. The platform very probably delivers its callback on the main thread, as Android billing libraries usually do. If the game called this method on the main thread and the method blocked there, the callback could never run, and every call would end in a full timeout with a frozen UI. So I check the thread with Looper.myLooper() compared against Looper.getMainLooper(), which needs an android.os.Looper import. On the main thread I keep today's behaviour: call the platform directly and return whatever result[0] holds. That is the real value if the SDK answered synchronously and empty otherwise. That path is no worse than now, and it stays safe.

Off the main thread I post the platform call through PluginWrapper.runOnMainThread, the same helper that hideToolBar and accountSwitch already use. Then I wait on the latch. I post the call instead of making it on the calling thread because the platform call takes a Context and almost certainly touches UI or billing-client machinery that expects the main thread. The file already treats the main thread as the place for such platform calls. The calling thread then blocks only on the latch, not on anything the main thread has to do for it.

There is another option the code suggests: report the inventory through actionResult and UserWrapper.onActionResult, as init and login do. That would avoid blocking altogether. But actionResult carries a status code and a message, and the only codes this file sets itself are 0 and 1, for init outcomes, while login passes its status through. Inventing a new status code would mean guessing at a protocol that UserWrapper and the game side probably depend on, and the method would still have to return something. Keeping the String return and making it truthful changes no contract.

If the runnable's platform call throws, the latch would never count down and the caller would wait out the full timeout for nothing. So inside the runnable I catch RuntimeException, log it through LogE, and count the latch down, and the caller returns the empty string at once. Errors from the platform callback keep their existing log line, 获取本地套餐失败 followed by the message. They also count down now, so the caller returns the empty string immediately instead of waiting out the timeout.

Shared state needs care. success writes result[0] on the main thread and the waiting thread reads it afterwards. The latch already gives a happens-before edge between countDown and a successful await. On a timeout, though, a late success could race with the read, so I guard the writes and reads of result with synchronized blocks on the array. A late callback after a timeout simply writes into an array nobody reads again, which is harmless. On timeout I log a short line so the cause is visible in logcat, and I return whatever result holds, which is empty unless the answer slipped in at the last moment.

Parsing stays exactly as it is, but I move it into a private helper so the main method reads as a request followed by a wait. The helper returns null when json.get throws JSONException. In that case the caller returns an empty string after the same printStackTrace and log line as now. The cast (String) stays, so a non-string value still throws ClassCastException, and the comment about that stays true. The split-and-filter logic and its a,,b, example keep their behaviour.

An interrupt during the wait also needs handling. I restore the interrupt flag with Thread.currentThread().interrupt(), log through LogE, and return an empty string, so a thread being torn down does not have its interrupt swallowed.

Two examples make the behaviour concrete. First, JSON of {"Local_course":"a,,b,"} from the game's render thread. Today the list becomes a and b, the platform call is made, and the method returns "" before the callback arrives. With the change, the same list is built and the call is posted to the main thread. The render thread waits, success stores o.toString(), the latch releases, and the method returns that string. Second, {} from any thread. Both today and after the change, json.get throws JSONException, the log line 获取本地套餐失败 参数有误会 is written, and "" comes back without any platform call.

The same input on the main thread behaves as it does today: a direct platform call, and a return value that is empty unless the SDK answered synchronously. I document this in the method's javadoc and add a sentence to the class header, because blocking from a non-main thread is new behaviour a caller can notice. The call may now take up to ten seconds.

A test should pin down several things. On a worker thread, a stubbed platform that calls success on the main thread after a short delay should give that string. A platform that calls error should give "" promptly, not after ten seconds. A platform that never calls back should give "" after about the timeout. On the main thread the method should return without waiting. A missing Local_course key should give "" with no platform call. Last, a Local_course of "a,,b," should hand the list [a, b] to the platform.

@@ -6,12 +6,15 @@
  * only while isShow is false; accountSwitch clears isShow again. Public extras beyond the
  * interface, such as connectFacebook and setLanguage, are reachable by name through
  * isSupportFunction. Most platform calls cast mContext to Activity, so a non-Activity context
- * throws ClassCastException there.
+ * throws ClassCastException there. queryGoogleInventoryAsync waits a bounded time for the
+ * platform's inventory callback when called off the main thread, and never waits on the main
+ * thread.
  */
 package com.peltetra.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
@@ -23,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserOasgames implements InterfaceUser {
     private static final String LOG_TAG = "UserOasgames";
+    /**
+     * Longest time, in seconds, that queryGoogleInventoryAsync waits for the platform callback
+     * when it is called off the main thread.
+     */
+    private static final long INVENTORY_TIMEOUT_SECONDS = 10;
     // Context
     private Context mContext = null;
     /**
@@ -389,19 +399,88 @@
 
     /**
      * 获取商品的价格信息 return String；
+     * Off the main thread, the platform query is posted to the main thread and this method waits
+     * up to INVENTORY_TIMEOUT_SECONDS for the callback, returning its result as a string, or an
+     * empty string on error, timeout or interruption. On the main thread it cannot wait without
+     * blocking the callback, so it returns the result only if the callback has already run.
      * @param json 含 Local_course 字段（本地套餐 id，逗号分隔）
      */
     public String queryGoogleInventoryAsync(JSONObject json){
-        // The one-element array lets the anonymous callback write the result. The method returns
-        // result[0] as it stands when the platform call returns, which is empty unless success has
-        // already run.
+        final List<String> list = parseLocalCourse(json);
+        if (list == null) {
+            return "";
+        }
+        // The one-element array lets the anonymous callback write the result; the latch lets the
+        // calling thread wait until success or error has run.
         final String[] result = new String[1];
         result[0] = "";
+        final CountDownLatch latch = new CountDownLatch(1);
+        final OasisCallback callback = new OasisCallback() {
+            @Override
+            public void success(Object o) {
+                // Stores the callback's object as a string via toString.
+                synchronized (result) {
+                    result[0] = o.toString();
+                }
+                latch.countDown();
+            }
+
+            @Override
+            public void error(String s) {
+                // Errors are only logged; result[0] keeps its empty value.
+                LogD("获取本地套餐失败   " + s);
+                latch.countDown();
+            }
+        };
+
+        if (isMainThread()) {
+            // Waiting here would block the callback, so the result is returned as it stands when
+            // the platform call returns, which is empty unless success has already run.
+            OASISPlatform.queryGoogleInventoryAsync(mContext, list, callback);
+            synchronized (result) {
+                return result[0];
+            }
+        }
+
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OASISPlatform.queryGoogleInventoryAsync(mContext, list, callback);
+                } catch (RuntimeException e) {
+                    LogE("queryGoogleInventoryAsync failed", e);
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!latch.await(INVENTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogD("获取本地套餐超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogE("queryGoogleInventoryAsync interrupted", e);
+            return "";
+        }
+        synchronized (result) {
+            return result[0];
+        }
+    }
+
+    public void checkPermissions() {
+
+    }
+
+    /**
+     * Reads the comma-separated ids from Local_course, or returns null when the key is missing.
+     */
+    private List<String> parseLocalCourse(JSONObject json) {
         List<String> list = new ArrayList<>();
         String Local_course;
         try {
-            // A missing key throws JSONException, handled below by returning an empty string. A
-            // non-string value would throw ClassCastException, which is not caught.
+            // A missing key throws JSONException, handled below by returning null. A non-string
+            // value would throw ClassCastException, which is not caught.
             Local_course = (String)json.get("Local_course");
             // Example: a,,b, splits into a, an empty piece and b, because split drops the trailing
             // empty piece, and the filter below keeps only a and b.
@@ -414,25 +493,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogD("获取本地套餐失败 参数有误会");
-            return "";
-        }
-        OASISPlatform.queryGoogleInventoryAsync(mContext, list, new OasisCallback() {
-            @Override
-            public void success(Object o) {
-                // Stores the callback's object as a string via toString.
-                result[0] = o.toString();
-            }
-
-            @Override
-            public void error(String s) {
-                // Errors are only logged; result[0] keeps its empty value.
-                LogD("获取本地套餐失败   " + s);
-            }
-        });
-        return result[0];
-    }
-
-    public void checkPermissions() {
-
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * True when the current thread is the Android main thread.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
